Each cancelTimeout call searches the main looper's whole message queue, even when the request had no deadline and no timer was ever posted. Requests without a timer should not pay for that search on the UI thread. Deadline behaviour must stay exactly as it is.

cancelTimeout resets timedOut and then always calls handler.removeCallbacksAndMessages(null). The handler has no queue of its own: the call walks the main looper's shared message queue under its lock, looking for entries that belong to this handler. A timer is posted only when timeout is greater than 0, so for an untimed request the walk can find nothing. The cost of one walk is small, but it grows with the number of queued messages and falls on the thread that also has to show the dialog.

I want cancelTimeout to know whether there can be anything to remove. A boolean, timeoutPosted, is set just before postDelayed and cleared in cancelTimeout together with the removal. Asking the handler instead would search the same queue again, so it would save nothing. Resetting timedOut stays unconditional, because a stale deadline must never reach the next request.

I deliberately do not clear the flag in onTimeout. If a callback runs synchronously inside the show call and starts another request, two timers can be queued at once. Clearing the flag when the first one fires would then leave the second one impossible to cancel. Leaving it true costs at most one unnecessary search after a timeout, and false always means that nothing is queued. The flag is a plain field like timedOut, so it relies on the callbacks arriving on the main thread. That is probably so, but it still has to be checked.

With timeout 0, every cancelTimeout call searches the queue today; with the flag still false, none does. With timeout 3000, the flag becomes true, the next cancelTimeout removes the timer as it does now, and a further call skips the search. A test should pin down that a cancelled timer never reports an error, that an expired one still does, and that a timed request following an untimed one can still be cancelled.

@@ -52,11 +52,20 @@
     }
     private val listenerRef = WeakReference<AdvertErrorListener?>(listener)
     /**
-     * Also clears timedOut, so the next request starts without a stale deadline.
+     * Set when a timer is posted and cleared only by cancelTimeout, so it stays true after a timer
+     * has fired. While it is false, this class has nothing in the main looper's queue.
+     */
+    private var timeoutPosted = false
+    /**
+     * Also clears timedOut, so the next request starts without a stale deadline. The main looper's
+     * queue is shared and searched in full, so the search is skipped when no timer was posted.
      */
     private fun cancelTimeout() {
         timedOut = false
-        handler.removeCallbacksAndMessages(null)
+        if (timeoutPosted) {
+            timeoutPosted = false
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     private fun onTimeout() {
@@ -105,6 +114,7 @@
         // With no positive timeout, no timer is posted and the request waits for the dialog's
         // own ready or error callback.
         if(timeout > 0){
+            timeoutPosted = true
             handler.postDelayed({
                 onTimeout()
             }, timeout)
